The release-submitted screen treats its exits differently. Confirming or dismissing the dialog closes release search if it is showing, requests a release refresh and returns the release id as an OK result. Pressing back just finishes the activity, so the caller gets no result and the release list may stay stale, although the release is already submitted.

Every way of leaving should complete the flow identically, including back. Whether search is showing should be judged from the store's state at the moment of leaving. Leaving again while the activity is already finishing should do nothing.

The screen has three exits: the dialog's action, the dialog's dismissal and the back button. The first two share `onSubmittedClick`, which calls `onReleaseSubmitted`. Back has its own `BackHandler` body, and all it does is call `finish()` on the activity. The comment above it says so plainly: no refresh is dispatched and no result intent is set. By the time this screen appears the release is submitted, so the difference has no basis in what the user did. Back here cannot mean "cancel the submission"; it can only mean "I have read this".

Take `releaseId` 42 with `releaseSearchIsShown` true. If the user presses back and `BackHandler` receives it, the present code dispatches nothing and finishes. The activity result therefore stays at the platform default, which is cancelled, and the caller gets no release id. With the new code the same press dispatches `ShowReleaseSearch(false)`, then `SetReleaseTab(ReleaseTab.IN_PROGRESS)`, then the refresh, and finishes with an OK result carrying 42. That is exactly what confirming the dialog does today.

The dialog itself probably intercepts back while it has focus and reports it through `onDismissRequest`, in which case many back presses already take the good path. That still has to be checked in `AmuseDialog`. It does not weaken the case, though: the outcome should not depend on which component happens to receive the key. Passing the same lambda to `BackHandler` and to both dialog callbacks makes the question irrelevant. I rename the lambda to `onLeaveScreen`, because a name ending in "Click" would be misleading once back uses it too.

The other awkward part is how the search flag reaches the handler. The code copies `releaseSearchIsShown` into a `mutableStateOf` inside `remember`, then keeps that copy current with a store subscription in a `DisposableEffect`. The flag is only needed at one instant, when the user leaves. The copy also has a small hole: the initial value is read during composition, but the subscription starts only when the effect runs. An action dispatched between those two points would change the store without updating the copy, until some later action triggered the listener.

I could close that hole by re-reading the flag right after subscribing, but that would add more machinery to maintain a value nobody displays. The lambda can simply read `store.state` when it runs. That needs no subscription, no disposal and no Compose state, and it cannot be stale. It also lets `onReleaseSubmitted` take a plain `Boolean` instead of a `State<Boolean>`. The parameter becomes `isSearchShown`, which matches what it now means: the condition at the time of leaving, not where the user came from.

The order of evaluation matters here. The flag is read while the arguments for `onReleaseSubmitted` are built, before anything is dispatched. Hiding search inside the function therefore cannot affect the decision to switch the tab to in-progress. The `remember` keys must now include `store`, since the lambda captures it; `dispatch`, `activity` and `releaseId` stay as keys for the same reason. The cast to `AppState` remains, with one shift: a store holding another type would now fail on leaving instead of on first composition. The existing code already relies on that assumption, so I keep it and state it in the comment.

With all exits on one path, repeated exits deserve attention as well. `finish()` does not remove the screen instantly, so a second tap, or a tap followed by back, can run the handler again. With search not showing, two quick confirmations today request two refreshes. I return early when `activity?.isFinishing == true`, so the second call does nothing. With the same two taps, the new code requests one refresh. The platform already tracks this state, so a separate remembered flag would only duplicate it.

A null activity needs a deliberate choice. The comparison with `true` is false for null, so the function carries on and still dispatches the store actions. That keeps the present behaviour for the dialog exits. Back with a null activity did nothing at all before; now it dispatches the same actions, which follows from treating it like the others. An activity that is finishing for some unrelated reason also skips the dispatches, and I accept that because the user is no longer leaving through this screen.

The imports for `DisposableEffect`, `State` and `mutableStateOf` lose their last uses and should go, while `remember` is still needed. The header comment describes the subscription and says that back only finishes the activity, so both statements have to be rewritten. The signature of `ReleaseEditSubmittedScreen` does not change, so callers compile as before. What a caller can notice is that back now yields an OK result with the release id, where it used to yield a cancelled one.

Tests should drive each of the three exits with search shown and with it hidden, and assert the same dispatched actions and the same result for each. Another case should change `releaseSearchIsShown` after the screen is composed and check that leaving follows the new value. A last one should invoke the exit twice on the same activity and expect a single refresh. For the back case, the test should make sure that `BackHandler` itself gets the event, since otherwise it may only exercise the dialog's dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a release-submitted dialog; confirming or dismissing it may close release search, requests
- * a release refresh, and finishes the host activity with the release id as an OK result. The
- * search flag starts from the store's state and is kept current by a store subscription that is
- * removed when the effect leaves composition. Pressing back only finishes the activity.
+ * Shows a release-submitted dialog. Confirming it, dismissing it and pressing back all leave the
+ * screen the same way: release search is closed if it is showing, a release refresh is requested,
+ * and the host activity finishes with the release id as an OK result. Whether search is showing is
+ * read from the store at the moment of leaving. Once the activity is finishing, leaving again does
+ * nothing.
  */
 package io.amuse.android.presentation.compose.screen.editRelease.submitted
 
@@ -11,9 +12,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,47 +31,49 @@
     val activity: AppCompatActivity? = context.getActivity()
     val dispatch = rememberDispatcher()
     val store = rememberStore<Any>()
-    // The cast assumes the store holds an AppState.
-    val isFromSearch = remember { mutableStateOf((store.state as AppState).musicTabState.releaseSearchIsShown) }
-    DisposableEffect(isFromSearch) {
-        // Every dispatched action re-reads the flag, so the click handler reads the latest value
-        // through this State rather than a captured Boolean.
-        val unsubscribe = store.subscribe {
-            isFromSearch.value = (store.state as AppState).musicTabState.releaseSearchIsShown
-        }
-        onDispose { unsubscribe() }
-    }
-    // The dialog's action and dismiss callbacks share this one remembered lambda.
-    val onSubmittedClick = remember(isFromSearch, dispatch, activity, releaseId) {
+    // The dialog's action and dismiss callbacks and the back handler share this one remembered
+    // lambda. It reads the store only when it runs, so the search flag is never stale.
+    val onLeaveScreen = remember(store, dispatch, activity, releaseId) {
         {
+            // The cast assumes the store holds an AppState.
+            val musicTabState = (store.state as AppState).musicTabState
             onReleaseSubmitted(
                 dispatch = dispatch,
                 activity = activity,
-                isFromSearch = isFromSearch,
+                isSearchShown = musicTabState.releaseSearchIsShown,
                 releaseId = releaseId
             )
         }
     }
 
-    // Back skips onReleaseSubmitted, so it dispatches no refresh and sets no result intent.
-    BackHandler { context.getActivity()?.finish() }
+    // The release is already submitted here, so back completes the flow just as the dialog does.
+    BackHandler(onBack = onLeaveScreen)
 
     AmuseDialog(
         title = stringResource(id = R.string.amuse_app_rb_dialog_submitted_header),
         text = stringResource(id = R.string.amuse_app_rb_dialog_submitted_message),
-        onActionClick = onSubmittedClick,
-        onDismissRequest = onSubmittedClick,
+        onActionClick = onLeaveScreen,
+        onDismissRequest = onLeaveScreen,
     )
 }
 
+/**
+ * Completes the submitted flow, whichever way the user leaves the screen.
+ * [isSearchShown] is the state of release search just before leaving.
+ */
 private fun onReleaseSubmitted(
     dispatch: Dispatcher,
     activity: AppCompatActivity?,
-    isFromSearch: State<Boolean>,
+    isSearchShown: Boolean,
     releaseId: Long,
 ) {
+    // A second tap or back press can arrive before the finishing activity is gone.
+    if (activity?.isFinishing == true) {
+        return
+    }
+
     // Search is hidden and the tab set to in-progress only when search was showing.
-    if (isFromSearch.value) {
+    if (isSearchShown) {
         dispatch(MusicTabAction.ShowReleaseSearch(false))
         dispatch(MusicTabAction.SetReleaseTab(ReleaseTab.IN_PROGRESS))
     }
